The start harness can only deliver a bare broadcast: the intent carries the chosen action and nothing else. A receiver that reads extras from the broadcast therefore always sees its defaults, and there is no way to try those paths short of editing the test. I want to be able to pass named extras on the command line next to the other properties, typed as string, int, long or boolean. A mistyped extra should stop the run before anything is delivered. The printed summary should show which extras were sent. Runs without extras must behave and print exactly as they do now.

Today `start` reads five system properties (action, day, region, switch, language), fixes the app state through `AppHost.set`, installs the call recorder and then calls `AppHost.deliver(new Intent(action))`. The intent is built inline from the action alone, so every run delivers a broadcast with no extras. The header comment and the usage line in the javadoc also list only those five knobs. Any branch in a receiver that depends on an extra can't be reached from this harness. That is the gap I want to close, and it belongs to this harness's job of standing in for the system's broadcast.

I'll add one more property, `extras`, holding comma-separated `name=value` pairs. Extras on a real intent are typed. A receiver asking `getIntExtra` for a value stored as a string silently gets its default, so a string-only option would give misleading runs. The name may therefore carry a type suffix: `name:int`, `name:long` or `name:boolean`. A bare name means a string. Those four types cover what a broadcast like this most plausibly carries, and they map straight onto `Intent.putExtra` overloads. I'm not guessing the type from how the value looks. "1" could legitimately be meant as a string, and a guess that picks the wrong type reproduces the exact silent-default problem I'm trying to avoid.

I could have passed a whole serialized bundle or read extras from a file, but every other option here is one short `-D` property, and a comma list keeps that style. The limitation is that values can't contain a comma. That's acceptable for flags and ids, and I'll say in the helper's comment what the syntax is.

Parsing lives in a small private static helper at the end of the class. It takes the intent and the raw property string. Blank pieces are skipped, so the default empty string and stray trailing commas add nothing. A piece without `=` throws `IllegalArgumentException`, and so does an unknown type. Numbers go through `Integer.parseInt` and `Long.parseLong`, which throw on bad input. For booleans I only accept `true` or `false`. `Boolean.parseBoolean` would quietly turn "yes" into false, which is again a silent wrong run. All of this happens before `AppHost.deliver`, so a typo fails the test without delivering anything and without leaving half-recorded output.

The intent gets built into a local first, then the helper fills it, then it is handed to `deliver`. That local is the same object the recorded broadcast list will hold as its first entry. The existing `subList(1, ...)` still drops exactly that one entry, so the "broadcasts sent" line is unaffected.

The "delivered ..." line is the record of what went in, so it should show the extras. I append ", extras " plus the raw property text only when that text is not blank. I echo the raw text instead of the bundle's own string form because the raw text shows the types as they were requested and doesn't depend on the shadow's formatting. With no `-Dextras` the line is character for character what it is now, and so is every other printed line.

Two examples. With `-Daction=X -Dextras=force:boolean=true,id:int=3`, the present code delivers `X` with no extras and prints "delivered X on <day>, region TH, switch 1". With the change, the intent carries boolean `force` = true and int `id` = 3, and the line ends with ", extras force:boolean=true,id:int=3". With `-Dextras=id:int=three`, the present code ignores the property entirely. The new code throws a `NumberFormatException` before delivery.

The header comment and the `mvn` usage line in the javadoc both list the properties and defaults, so both need the new option, with "no extras" as its default. A check worth keeping in mind for later: running with a typed extra and confirming the delivered intent's `getIntExtra` returns the value, not the default.

@@ -1,6 +1,7 @@
 /*
- * System properties pick the action, day, region, switch and language. The defaults are
- * SET_WALLPAPER, today, TH, 1 and en. AppHost fixes that state and installs the call recorder
+ * System properties pick the action, day, region, switch, language and intent extras. The
+ * defaults are SET_WALLPAPER, today, TH, 1, en and no extras. AppHost fixes that state and
+ * installs the call recorder
  * before the single delivery. Everything printed afterwards therefore comes from that one
  * broadcast.
  */
@@ -30,6 +31,7 @@
  * The start, out of the default test run: delivers one broadcast to the app as its manifest
  * registers it, lets 500 ms pass and prints what came back.
  * mvn -q test -Dtest=StartApp [-Daction=...] [-Dregion=TH] [-Dday=2026-04-13] [-Dswitch=1] [-Dlanguage=en]
+ *     [-Dextras=name=value,name:int=1,name:long=2,name:boolean=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,14 +41,19 @@
         String day = System.getProperty("day", LocalDate.now().toString());
         String region = System.getProperty("region", "TH");
         String switchValue = System.getProperty("switch", "1");
+        String extras = System.getProperty("extras", "");
         AppHost.set(region, Integer.parseInt(switchValue), day);
         // Only the language is given, so the default locale has no country.
         Locale.setDefault(new Locale(System.getProperty("language", "en")));
         List<String> calls = AppHost.recordWallpaperService();
 
-        Integer exit = AppHost.deliver(new Intent(action));
+        // A malformed extra throws here, before anything is delivered.
+        Intent intent = new Intent(action);
+        putExtras(intent, extras);
+        Integer exit = AppHost.deliver(intent);
 
-        System.out.println("delivered " + action + " on " + day + ", region " + region + ", switch " + switchValue);
+        System.out.println("delivered " + action + " on " + day + ", region " + region + ", switch " + switchValue
+                + (extras.isBlank() ? "" : ", extras " + extras));
         WallpaperManager wpm = WallpaperManager.getInstance(app());
         for (int which : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
             // A screen that got no wallpaper gives null and prints as none.
@@ -69,4 +76,40 @@
         // Null means the receiver returned without calling System.exit within the 500 ms.
         System.out.println("exit status: " + (exit == null ? "none (the process goes on)" : exit));
     }
+
+    /**
+     * Puts the extras given as comma-separated name=value pairs on the intent. A name may carry a
+     * type as name:int, name:long or name:boolean; without one the value goes in as a string.
+     * Values cannot contain a comma.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.isBlank()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("extra without a value: " + pair);
+            }
+            String name = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            int colon = name.indexOf(':');
+            String type = colon < 0 ? "string" : name.substring(colon + 1);
+            if (colon >= 0) {
+                name = name.substring(0, colon);
+            }
+            switch (type) {
+                case "string" -> intent.putExtra(name, value);
+                case "int" -> intent.putExtra(name, Integer.parseInt(value));
+                case "long" -> intent.putExtra(name, Long.parseLong(value));
+                case "boolean" -> {
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("boolean extra is neither true nor false: " + pair);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                }
+                default -> throw new IllegalArgumentException("unknown extra type " + type + " in " + pair);
+            }
+        }
+    }
 }
